The Wi-Fi row at the top of the main page only understands a signal quality that arrives as the finished localized text, "<quality label>: <level>". If the value is a plain signal strength in dBm, such as "-67", the row shows no text and no icon of its own and falls back to the bare layout. The code's own comment points at this gap. The row should turn such a number into one of the five existing quality levels, show that localized text and the matching icon, and keep handling the current texts, the empty value and "connecting" exactly as it does today.

Position 0 of the list is the Wi-Fi row. Its rssi field is read in three stages. An empty string shows the no-connection message in bold red with the wifiyok icon. The value "connecting" shows the connecting message with the same styling. Anything else goes through a chain of five nested string comparisons. Each comparison builds msgQuality, then ": ", then one of levelAmazing, levelVeryGood, levelOkey, levelNotGood or levelUnusable from the resources. A match sets the text to mData.get(0).rssi, colours it colorAccent and picks wifiawesome, wifigood, wifiok, wifibad or wifiunusable.

The comment above that chain states the gap plainly. A value that matches none of the five, for example a raw signal number, leaves the text and icon at the layout defaults. So whatever produces rssi has to build the localized sentence itself, in the same language the adapter resolves, before the row can show anything. A reading like "-67" is the most natural value a Wi-Fi scan produces, and today it gives an empty-looking row. No message says it was not understood.

I want the adapter to accept that reading directly. When rssi is a whole number, I treat it as dBm and map it to one of the five existing levels. From there the row behaves as if the localized text had been passed in: it shows that text in colorAccent with the matching icon. Everything else stays as it is. The empty and "connecting" branches are not touched, and a value that is neither a number nor one of the five texts still leaves the layout defaults.

The nested chain is the awkward part. Adding a sixth way in by copying the five blocks again would mean repeating the setText, setTextColor, findViewById and setImageResource sequence once more for every numeric level. Instead I split the work into two small private steps. The first turns rssi into quality text. A number becomes "<msgQuality>: <level>", and any other string comes back unchanged. The second maps a quality text to its drawable and returns 0 when the text names none of the five levels. The row then has a single block: if the icon is not 0, set the text, colour and icon. That block replaces the five copies.

Returning 0 for "no icon" is safe. Resource ids are never 0, and the check keeps the old fall-through behaviour exactly: no setText and no setImageResource when nothing matches. I keep the comparisons as exact equals against the same concatenation of resources, so every string that matched before still matches, and nothing new matches by accident.

The thresholds are named constants on the class, not bare numbers in the branch. That way the mapping is readable and can be tuned in one place. I use the usual bands. At -50 dBm or above the level is amazing. At -60 or above it is very good, at -70 or above it is okey, and at -80 or above it is not good. Anything lower is unusable. Each comparison is >=, so a boundary value belongs to the better level. -80 is not good, and -81 is unusable.

For parsing I use Integer.parseInt on the trimmed string and catch NumberFormatException. On failure I return the original value, which then goes through the text lookup exactly as before. Trimming lets " -67 " count as a number. Decimal readings such as "-67.5" do not parse, so they keep today's behaviour of leaving the defaults; I am not widening the accepted input beyond whole numbers. A positive or zero reading is above every threshold and comes out as amazing. That is odd for a real radio but harmless, and it does not throw.

The helpers take a Resources argument, and getView passes convertView.getResources(), as the row code already does throughout. That needs an import of android.content.res.Resources. No other import is needed, since Integer.parseInt and NumberFormatException are standard.

There is one subtle point about the displayed text. The old matching branches call setText(mData.get(0).rssi) rather than the local rssi. That code only runs under case 0, so position is 0 and the two are the same object. For a matched localized text, the new code shows the string returned by the first step, which is that same rssi unchanged. What the user sees for today's inputs is therefore identical. For a numeric input, the shown text is the built localized sentence, not the raw number. That is deliberate: the row reads the same whichever form the value arrived in.

Take the current localized text for levelOkey. Under the present lines it hits the third comparison, shows itself in colorAccent and gets wifiok. Under the new lines it does not parse as a number, comes back unchanged, maps to wifiok, and gets the same text, colour and icon. Now take "-67". Under the present lines no comparison matches, so the text view and image view keep whatever list_mainpage defines. Under the new lines, -67 is below -60 but at least -70, so the level is levelOkey. The row shows msgQuality, ": " and levelOkey in colorAccent with wifiok.

A second pair: "-85" today gives the layout defaults, and with the change it gives the levelUnusable text with wifiunusable. "weak" gives the layout defaults both before and after. "connecting" and "" never reach the new code, because their branches come first and are unchanged.

Several comments have to follow the code. The file header describes position 0 simply as Wi-Fi quality. It should say that the value may be a localized quality text or a raw dBm number. The long comment over the chain says a raw signal number leaves the defaults, which becomes false. I rewrite it to describe both accepted forms and to give a non-numeric, unmatched example instead. The per-level comments disappear together with the branches they described. Their content lives in the icon mapping, which is short enough to read at a glance.

Nothing else in the adapter changes. Location, weather and user rows, the counting methods, the constructor and the public signatures stay as they are. Callers that already pass the localized text get exactly what they got before.

A test should pin down the boundaries: -50 is amazing, -51 is very good, -70 is okey, -80 is not good and -81 is unusable. Each should show the matching localized text and icon. It should also check that each of the five existing localized texts still shows itself with its old icon, that " -67 " with spaces behaves like "-67", and that a non-numeric unknown value like "weak" or a decimal like "-67.5" still leaves the layout's own text and image untouched. Finally, it should check that "" and "connecting" still produce the red bold messages with wifiyok.

@@ -1,7 +1,8 @@
 /*
  * Fills the main page list, where each of the first four positions is a fixed kind of row built
- * from the model at that same position: 0 is Wi-Fi quality, 1 is location, 2 is weather with the
- * top temperature, and 3 is the user name or a device-change notice. Every row uses the
+ * from the model at that same position: 0 is Wi-Fi quality, given either as a localized quality
+ * text or as a raw signal strength in dBm, 1 is location, 2 is weather with the top temperature,
+ * and 3 is the user name or a device-change notice. Every row uses the
  * list_mainpage layout with its one text view and one image view, and the position decides which
  * text, colour and icon they get. Positions after 3 are inflated but left exactly as the layout
  * defines them.
@@ -9,6 +10,7 @@
 package com.elsavio.Adaptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private LayoutInflater mInflater;
     private String mChooseMenu = "";
 
+    // Lowest signal strength in dBm that still counts as each quality level. A raw rssi below
+    // RSSI_NOT_GOOD counts as unusable.
+    private static final int RSSI_AMAZING = -50;
+    private static final int RSSI_VERY_GOOD = -60;
+    private static final int RSSI_OKEY = -70;
+    private static final int RSSI_NOT_GOOD = -80;
+
     /**
      * Gets the inflater from the activity and keeps a reference to the caller's list, which must
      * hold a model for every position shown.
@@ -50,6 +59,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Turns a raw signal strength in dBm, e.g. "-67", into the localized "<msgQuality>: <level>"
+    // text. Any rssi that is not a whole number is returned unchanged.
+    private String qualityText(String rssi, Resources res) {
+        int dbm;
+        try
+        {
+            dbm = Integer.parseInt(rssi.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return rssi;
+        }
+        int level;
+        if (dbm >= RSSI_AMAZING)
+            level = R.string.levelAmazing;
+        else if (dbm >= RSSI_VERY_GOOD)
+            level = R.string.levelVeryGood;
+        else if (dbm >= RSSI_OKEY)
+            level = R.string.levelOkey;
+        else if (dbm >= RSSI_NOT_GOOD)
+            level = R.string.levelNotGood;
+        else
+            level = R.string.levelUnusable;
+        return res.getString(R.string.msgQuality) + ": " + res.getString(level);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,63 +127,19 @@
                    }
                    else
                    {
-                       // Any other rssi must exactly equal the localized text "<msgQuality>:
-                       // <level>", built from the same string resources, to select one of five
-                       // icons. The text shown is the rssi itself, which is the same as
-                       // mData.get(0).rssi at this position. A value that matches none of the
-                       // five, e.g. a raw signal number, leaves the text and icon at the layout
-                       // defaults.
-                       if (mData.get(position).rssi.equals(convertView.getResources().getString(R.string.msgQuality)+": "+convertView.getResources().getString(R.string.levelAmazing)))
+                       // Any other rssi is either the localized text "<msgQuality>: <level>",
+                       // built from the same string resources, or a raw signal strength in dBm
+                       // such as "-67", which is first turned into that same text. The text then
+                       // selects one of five icons and is shown as it is. A value that is
+                       // neither, e.g. "weak", leaves the text and icon at the layout defaults.
+                       String quality = qualityText(mData.get(position).rssi, convertView.getResources());
+                       int wifiIcon = wifiIconFor(quality, convertView.getResources());
+                       if (wifiIcon != 0)
                        {
-                           txtMainPageListWifi.setText(mData.get(0).rssi);
+                           txtMainPageListWifi.setText(quality);
                            txtMainPageListWifi.setTextColor(convertView.getResources().getColor(R.color.colorAccent));
-                           ImageView imgMainPageWifiHarika = (ImageView) convertView.findViewById(R.id.imgMainPageList);
-                           imgMainPageWifiHarika.setImageResource(R.drawable.wifiawesome);
-                       }
-                       else
-                       {
-                           // levelVeryGood selects the wifigood icon.
-                           if (mData.get(position).rssi.equals(convertView.getResources().getString(R.string.msgQuality)+": "+convertView.getResources().getString(R.string.levelVeryGood)))
-                           {
-                               txtMainPageListWifi.setText(mData.get(0).rssi);
-                               txtMainPageListWifi.setTextColor(convertView.getResources().getColor(R.color.colorAccent));
-                               ImageView imgMainPageWifiCok = (ImageView) convertView.findViewById(R.id.imgMainPageList);
-                               imgMainPageWifiCok.setImageResource(R.drawable.wifigood);
-                           }
-                           else
-                           {
-                               // levelOkey selects the wifiok icon.
-                               if (mData.get(position).rssi.equals(convertView.getResources().getString(R.string.msgQuality)+": "+convertView.getResources().getString(R.string.levelOkey)))
-                               {
-                                   txtMainPageListWifi.setText(mData.get(0).rssi);
-                                   txtMainPageListWifi.setTextColor(convertView.getResources().getColor(R.color.colorAccent));
-                                   ImageView imgMainPageWifiIyi = (ImageView) convertView.findViewById(R.id.imgMainPageList);
-                                   imgMainPageWifiIyi.setImageResource(R.drawable.wifiok);
-                               }
-                               else
-                               {
-                                   // levelNotGood selects the wifibad icon.
-                                   if (mData.get(position).rssi.equals(convertView.getResources().getString(R.string.msgQuality)+": "+convertView.getResources().getString(R.string.levelNotGood)))
-                                   {
-                                       txtMainPageListWifi.setText(mData.get(0).rssi);
-                                       txtMainPageListWifi.setTextColor(convertView.getResources().getColor(R.color.colorAccent));
-                                       ImageView imgMainPageWifiOrta = (ImageView) convertView.findViewById(R.id.imgMainPageList);
-                                       imgMainPageWifiOrta.setImageResource(R.drawable.wifibad);
-                                   }
-                                   else
-                                   {
-                                       // levelUnusable selects the wifiunusable icon, the last
-                                       // match tried.
-                                       if (mData.get(position).rssi.equals(convertView.getResources().getString(R.string.msgQuality)+": "+convertView.getResources().getString(R.string.levelUnusable)))
-                                       {
-                                           txtMainPageListWifi.setText(mData.get(0).rssi);
-                                           txtMainPageListWifi.setTextColor(convertView.getResources().getColor(R.color.colorAccent));
-                                           ImageView imgMainPageWifiKotu = (ImageView) convertView.findViewById(R.id.imgMainPageList);
-                                           imgMainPageWifiKotu.setImageResource(R.drawable.wifiunusable);
-                                       }
-                                   }
-                               }
-                           }
+                           ImageView imgMainPageWifiQuality = (ImageView) convertView.findViewById(R.id.imgMainPageList);
+                           imgMainPageWifiQuality.setImageResource(wifiIcon);
                        }
                    }
                }
@@ -232,4 +223,21 @@
         // The row is returned even for positions with no case, so those show the plain layout.
         return convertView;
     }
+
+    // Returns the Wi-Fi icon for a localized "<msgQuality>: <level>" text, or 0 when the text
+    // names none of the five levels.
+    private int wifiIconFor(String quality, Resources res) {
+        String prefix = res.getString(R.string.msgQuality) + ": ";
+        if (quality.equals(prefix + res.getString(R.string.levelAmazing)))
+            return R.drawable.wifiawesome;
+        if (quality.equals(prefix + res.getString(R.string.levelVeryGood)))
+            return R.drawable.wifigood;
+        if (quality.equals(prefix + res.getString(R.string.levelOkey)))
+            return R.drawable.wifiok;
+        if (quality.equals(prefix + res.getString(R.string.levelNotGood)))
+            return R.drawable.wifibad;
+        if (quality.equals(prefix + res.getString(R.string.levelUnusable)))
+            return R.drawable.wifiunusable;
+        return 0;
+    }
 }
